The music-sheet test checks only part of the card's job. It confirms that the list holds two rows, but never that those rows are the two sheets the server sent. It also browses a single sheet, so nothing shows that the recent screen keeps more than one. If the recent screen kept only the last sheet opened, or let a second tap replace the first, the test would still pass. The coverage should check that the card lists every served sheet by name, and that browsing both sheets puts both in today's column.

The only test today serves two sheets, "小星星" and "欢乐颂", from a `ContentAnswer` server and opens the "step_music_sheet" page. It finds the `StepMusicSheetView`, waits for the recycler's adapter and asserts that it holds 2 items. It then reads the name from row 0, clicks that row, expects `StepMusicSheetImgActivity` to start, opens the recent screen and checks that `recycler1` holds exactly one entry with that name. The file-level comment describes this flow: tap the first sheet and check that today lists it.

That leaves two gaps. First, the count of 2 says nothing about what the rows show. If the adapter bound the same sheet into both rows, the count would still be 2 and the test would pass. Second, one tap cannot tell "records every browsed sheet" apart from "remembers only the last one." A recent list that overwrote its single entry on each tap would satisfy count 1 and the name match. Both of these are the card's own behaviour, not generic plumbing, so they belong in this file.

For the first gap I sharpen the existing test. Right after the count, I gather the text of every row's `R.id.text` into a set and compare it with the set of the two served names. I compare sets rather than a list because the test already treats the server's order as unknown: it reads the name from row 0 instead of assuming "小星星" is first. A set keeps that stance while still rejecting duplicates and missing names. The count of 2 stays, so a duplicate row cannot slip through beside both names as an equal set.

For the second gap I add a separate test instead of stretching the first one. The first test's assertion that today holds exactly one entry is a useful check in its own right, and I must not loosen it. The new case uses the same setup: the same key-value marker line, the same one-page list shared by both sheets, and the same server built in try-with-resources. It waits for the adapter the same way. Then it loops over rows 0 and 1. For each row it records the name, clicks the row and expects `StepMusicSheetImgActivity` to start, so every tap is checked as opening the image screen. After the loop, the recorded names must equal both served names. This guards against two rows bound to one sheet, which would make the later check weaker. The test then taps `R.id.recent`, brings up `StepMusicSheetActivity` through `next`, and expects `recycler1` to hold 2 entries whose names, as a set, equal the tapped ones.

Reading names out of a list is now needed in two places, so I add a small private helper. It walks a `RecyclerView` from 0 to its adapter's item count and collects `text(row(list, i), R.id.text)` into a `HashSet`. It declares `throws Exception` like the test methods, because `row` and `text` are shared test utilities whose signatures I would rather not assume. This needs `Arrays`, `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `Collections` imports already there.

Two examples. Suppose the adapter showed "小星星" in both rows. Today the test sees 2 items, taps row 0, finds "小星星" under today and passes. With the new check, the row names collapse to the set {小星星}. That does not equal {小星星, 欢乐颂}, so the first test fails at the list stage. Now suppose the recent screen stored only the latest sheet. The current test taps once, sees 1 entry with the right name and passes. The new case taps both rows, so today holds 1 entry where 2 are expected, and it fails on the count before comparing names.

A few edge cases matter. Today's column may order entries by time in either direction, so the new case compares sets and never positions. Both sheets share the same page list, so name is the only thing that tells them apart; the existing comment already explains this, and the new case relies on it too. Each test opens and closes its own server, so every request the card makes, including those behind the recent screen, falls inside that test's block. The key-value marker is set at the start of the new case just as in the first, so neither test depends on the order the runner picks.

The header comment currently says the test taps the first sheet and checks today's entry. It has to describe both cases and the new name check on the list, or it becomes misleading. No names that other files might use change. The existing test method keeps its name and all its assertions, and only gains the list check.

Taken together, the tests now pin down three things: the card shows each served sheet once by its name, each tap opens the image screen, and today's column collects every sheet browsed, not just the latest.

@@ -1,8 +1,9 @@
 /*
  * Serves two sheets from a local ContentAnswer server and opens the music-sheet card, then waits
- * for its list to fill. It taps the first sheet, checks that the image screen starts, and checks
- * that the recent screen lists that sheet under today. The server is closed by try-with-resources,
- * so every request the card makes has to fall inside the block.
+ * for its list to fill and show both names. One case taps the first sheet, checks that the image
+ * screen starts, and checks that the recent screen lists that sheet under today; the other taps both
+ * sheets and checks that today's column holds both. The server is closed by try-with-resources in
+ * each case, so every request the card makes has to fall inside the block.
  */
 package com.torrerix.education;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.MmkvHelper;
 
@@ -54,6 +58,8 @@
             // before that would hit a null adapter.
             waitFor(() -> list.getAdapter() != null);
             assertEquals(2, list.getAdapter().getItemCount());
+            // Every sheet the server sent shows as a row under its own name.
+            assertEquals(new HashSet<>(Arrays.asList("小星星", "欢乐颂")), namesIn(list));
 
             // 点一份乐谱：打开乐谱图片页，并记进浏览记录
             View item = row(list, 0);
@@ -74,4 +80,45 @@
             assertEquals(name, text(row(today, 0), R.id.text));
         }
     }
+
+    @Test
+    public void twoBrowsedSheetsBothShowInTheRecentList() throws Exception {
+        MmkvHelper.getMmkv(RuntimeEnvironment.getApplication()).putBoolean("", true);
+        ArrayList<String> pages = new ArrayList<>(Collections.singletonList("file:///android_asset/images/entry_1.png"));
+        try (ContentAnswer server = new ContentAnswer(
+                new StepMusicSheetData("小星星", pages), new StepMusicSheetData("欢乐颂", pages))) {
+            StepMusicSheetView view = one(openPage("step_music_sheet").get(), StepMusicSheetView.class);
+            RecyclerView list = view.findViewById(R.id.recycler);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // 两份乐谱都点开一次：每次都打开乐谱图片页
+            Set<String> tapped = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                View item = row(list, i);
+                tapped.add(text(item, R.id.text));
+                item.performClick();
+                started(StepMusicSheetImgActivity.class);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("小星星", "欢乐颂")), tapped);
+
+            // 最近浏览：今天的一栏里两份乐谱都在
+            view.findViewById(R.id.recent).performClick();
+            StepMusicSheetActivity sheets = next(StepMusicSheetActivity.class).get();
+            RecyclerView today = sheets.findViewById(R.id.recycler1);
+            // Two different sheets were tapped, so today's column holds both, in whatever order the
+            // screen keeps them.
+            assertEquals(2, today.getAdapter().getItemCount());
+            assertEquals(tapped, namesIn(today));
+        }
+    }
+
+    /** Names shown by every row of a list, without regard to order. */
+    private static Set<String> namesIn(RecyclerView list) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.text));
+        }
+        return names;
+    }
 }
